On the recharge screen, the user's pick in the amount grid is recorded as a separately stored price and a separately stored id. Both are copied out of the clicked item from inside the loop that updates the highlight flags. Nothing ties the two values together, and the rule for picking an item is buried in an anonymous click listener. Simplify this so the choice is held once and the price and id sent to payment always come from the same item. What the user sees, the "nothing chosen" behaviour and the values passed on must stay the same.

The screen answers one question, which recharge item the user has picked, but stores the answer twice. payMoney holds the price and selectPrudectid holds the id, each a mutable field with its own zero default. Both are copies of properties on the same PrudectListBean, and they agree only because the click handler happens to write them next to each other. Anyone who later adds another way to choose or clear an item has to remember both.

The handler itself is more tangled than its job. It loops over every index to set isSelect, and inside that loop it tests i==position a second time to find the one bean whose price and id it wants. The per-item work and the one-off work are mixed together, although the position is already known before the loop starts. The cast to PayPrudectMoneyBean.PrudectListBean is there because the listener's adapter parameter is a BaseQuickAdapter<*, *>, which hides the activity's own adapter property of the concrete type RechargeMoneyAdapter.

I want to keep the chosen bean itself in a nullable selectedItem and turn payMoney and selectPrudectid into read-only properties computed from it. With no selection they fall back to 0.0 and 0, the same values the fields start with today. Keeping the two names matters, because the pay button tests payMoney to block paying with nothing chosen, and that test should stay exactly as it is. Replacing it with a null check on the bean would be tempting, but an item priced at zero would then count differently, and this is not the place to alter a payment condition.

The selection steps move into a private selectItem(position), leaving the listener with a single call. There I can use the activity's adapter property, whose data is probably already a list of PrudectListBean given that the class exists for this grid, so the cast goes away. The listener is attached to that same adapter, so it is the same list. I keep the listener as an object expression, since changing its form would gain nothing for this purpose.

I considered dropping the loop and clearing only the previously selected bean. That is shorter, but it assumes no other bean ever arrives with isSelect already true. The present loop makes the clicked item the only selected one whatever the flags were beforehand, and I would rather keep that guarantee than depend on what the server sends. The full notifyDataSetChanged() stays for the same reason: any row may have changed.

Take three items with prices 6.0, 30.0 and 98.0 and ids 11, 12 and 13. Clicking position 1 today leaves only index 1 flagged, sets payMoney to 30.0 and selectPrudectid to 12, and shows "30.0". Afterwards the flags and text are the same, selectedItem is the second bean, and the two properties read 30.0 and 12 from it. Clicking position 2 next gives 98.0 and 13 either way. Before any click, both versions give 0.0 and 0.

One edge needs care. If a position fell outside the list, the present loop would clear every flag, leave the stored price and id alone and still redraw. Indexing the list directly would throw instead, so I fetch the item with getOrNull and update the choice and the total only when there is one. A replaced product list also behaves as before: the old bean stays referenced, just as the old copied values would have stayed. The one theoretical difference is that a bean whose price changed after the click would now be read live, and nothing in the selection code does that.

The class comment says the price and id are kept in the two fields, which stops being true, so it has to describe selectedItem instead. A useful test would click one item and then another, checking that only the second is flagged, that the total shows its price, and that the payment intent carries that item's price and id together. A second case should press pay with nothing selected and confirm that no payment screen starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of recharge amounts loaded from the server and lets the user pick one
  * before paying. afterCreate sets up the title bar, the grid, item selection and the pay button,
- * then calls getData to fill the adapter. The chosen price and item id are kept in payMoney and
- * selectPrudectid, and the pay button passes them to PayActivity. When PayActivity reports
+ * then calls getData to fill the adapter. The chosen item is kept in selectedItem; payMoney and
+ * selectPrudectid read its price and id, and the pay button passes them to PayActivity. When
+ * PayActivity reports
  * success, that result is handed back to whoever started this screen.
  */
 package com.mirorix.calligraphy.activity
@@ -31,10 +32,15 @@
 class OnlineRechargeActivity : AbsLoadActivity() {
     // Price of the chosen item. It stays 0.0 until an item is clicked, and the pay button checks
     // it to block paying with nothing chosen.
-    private var payMoney : Double=0.0
+    private val payMoney: Double
+        get() = selectedItem?.price ?: 0.0
     // Id of the chosen item, sent to PayActivity as the "prudectId" extra. It is 0 until a
     // selection is made.
-    private var selectPrudectid: Int=0
+    private val selectPrudectid: Int
+        get() = selectedItem?.id ?: 0
+    // The item picked in the grid, or null until one is clicked. payMoney and selectPrudectid
+    // are both read from it, so they always describe the same item.
+    private var selectedItem: PayPrudectMoneyBean.PrudectListBean? = null
     override fun addMainView(): View? {
         return layoutInflater.inflate(R.layout.activity_onlinerecharge, null, false)
     }
@@ -49,22 +55,7 @@
         rv_recharge_money.addItemDecoration(DividerGridItemDecoration(this))
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                var data = adapter.data
-                // Visits every item so that only the clicked one has isSelect true and any earlier
-                // choice is cleared. For example, clicking position 2 in a list of six leaves only
-                // index 2 selected.
-                for (i in data.indices) {
-                    var bean = adapter.data[i] as PayPrudectMoneyBean.PrudectListBean
-                    bean.isSelect= i == position
-                    if(i==position){
-                        payMoney = bean.price
-                        tv_totalmoney.text=""+bean.price
-                        selectPrudectid=bean.id
-                    }
-                }
-                // Redraws the whole grid because two items may have changed: the old selection and
-                // the new one.
-                adapter.notifyDataSetChanged()
+                selectItem(position)
             }
         })
         btn_pay.setOnClickListener {
@@ -86,6 +77,22 @@
             }
         }
         getData()
+    }
+
+    // Makes the item at position the chosen one and shows its price as the total. Every item is
+    // visited so that any earlier choice is cleared. For example, position 2 in a list of six
+    // leaves only index 2 selected.
+    private fun selectItem(position: Int) {
+        for ((i, bean) in adapter.data.withIndex()) {
+            bean.isSelect = i == position
+        }
+        adapter.data.getOrNull(position)?.let {
+            selectedItem = it
+            tv_totalmoney.text = "" + it.price
+        }
+        // Redraws the whole grid because two items may have changed: the old selection and
+        // the new one.
+        adapter.notifyDataSetChanged()
     }
 
     // Asks for the product list with a JSON body whose type is "2". On success it replaces the
